Undoing an insert and then redoing it loses whatever was recorded into that slot. Undo removes the path and duration at the inserted position and discards them. Redo then inserts another empty path with a zero duration, so a clip recorded after the insert is gone after an undo/redo round trip. Redo should bring back the path and duration that were in the slot when it was undone. A first-time insert should still produce an empty slot.

Separately, undo checks only the path list's length. If the time list is shorter, the path is removed, the duration removal throws, and the two lists fall out of step. Undo should refuse instead.

At present `apply` always grows both lists at `getTargetIndex()` with a null path and a `0L` duration, then moves the current position to that index. `unapply` removes the entries at the same index from the path list and the time list and keeps the current position there. It does not keep the removed values. The `targetClip` field, with its getter and setter, exists but nothing writes to it. The constructor comment says the inserted entry is always an empty path. That holds on the first apply, but probably not by the time the user undoes: the slot exists so something can be recorded into it. Undo throws that recording away, and redo cannot recreate it because the command never kept it.

The fix is for `unapply` to remember what it removes and for `apply` to put it back. I am reusing `targetClip` for the path, since it is already typed `Object` and has accessors. I am adding a `targetDuration` of type `Long`, with a getter and setter, for the time entry. A null `targetDuration` means nothing has been captured yet. That separates a first apply, which keeps today's empty slot, from a redo. A `Long` also fits the `0L` values the time list already receives.

In `apply` I considered passing the captured path straight into `addVideoPath` in place of `null`. I don't know that method's exact parameter types, and it probably does more than insert into the list, so passing an `Object` there may not compile or may behave differently. Instead I keep the existing `addVideoPath` and `addVideoTimeList` calls exactly as they are, so the lists are grown the same way as today. Afterwards I overwrite the new slot with `set` when something was captured: the path through `getTargetArray()`, which already returns the shared list, and the duration through `getVideoTimeList()`. The raw `ArrayList.set` call produces an unchecked warning, so I mark `apply` with `@SuppressWarnings("unchecked")`, matching how the file already suppresses rawtypes. I guard the path `set` with a null check on `getTargetArray()`, as `unapply` already does.

In `unapply` the removal result becomes the captured value. `remove(int)` on the path list yields the element, which goes into `setTargetClip`. The time list's removal result is taken as an `Object` and stored only if it is a `Long`; otherwise null is stored, which means redo leaves the zero duration. This compiles whether the time list is raw or typed to `Long`. I am also widening the guard to check that the time list is non-null and longer than the index. If either list is too short, nothing is removed and `unapply` returns false, so a half-finished undo can no longer leave a path missing while its duration remains. The old comment, which says only the path list is checked, becomes false and is replaced.

Example: a command with index 2 over three clips. Apply inserts an empty slot at 2, and the user records "c.mp4" with 5000 into it. Today, undo removes both entries and redo inserts null and 0L at 2, so the recording is lost. With the change, undo stores "c.mp4" and 5000L in the command, and redo inserts the empty slot and then sets position 2 to "c.mp4" and 5000L. In both cases the current position ends at 2, exactly as now.

Second example: a path list of four entries and a time list of three, with index 3. Today the guard passes because 3 < 4, the path is removed, and `getVideoTimeList().remove(3)` throws IndexOutOfBoundsException with the path list already shortened. With the change the guard fails on the time list and `unapply` returns false with both lists untouched.

Edge cases: if the user undoes before recording anything, the captured path is null and the duration is 0L. Redo then skips the path `set`, since the captured path is null, and sets 0L over 0L, which matches today's empty slot. Repeated undo/redo cycles overwrite the captured values each time, so they always reflect the latest state of the slot. The third argument `0L` to `addVideoPath` still goes in unchanged on redo. If that method keeps a duration somewhere besides the time list, it would probably still see zero there; that still has to be checked, but it is no worse than today. The unused `targetArray` field and the public accessors keep their names and signatures. The constructor comment and the field docs need rewording to describe the capture-and-restore behaviour.

A test should apply an insert, place a path and duration at the index, undo, and assert that the command's getters return them. It should then apply again and assert that both lists hold those values at the index and that their sizes match. A second test should make the time list shorter than the path list and assert that `unapply` returns false and neither list changes. A third should check that a fresh command's first apply still yields a null path and `0L`.

@@ -7,8 +7,10 @@
  */
 public class InsertCommand extends Command {
 
-    /** The targetClip to insert 插入path*/
+    /** The path that occupied the inserted slot when the command was last undone; restored on redo 插入path*/
     private Object targetClip ;
+    /** The duration that occupied the inserted slot when the command was last undone; restored on redo */
+    private Long targetDuration;
     /** The array to insert the targetClip into 插入path链表*/
     @SuppressWarnings("rawtypes")
     private ArrayList targetArray;
@@ -20,8 +22,8 @@
      * @param targetIndex The target position in the array to insert the targetClip to
      */
     public InsertCommand(int targetIndex) {
-        // The index is all this command keeps; the inserted entry is always an empty path, so undo
-        // removes by position rather than by value.
+        // The first apply inserts an empty path; undo removes by position and remembers what the
+        // slot held by then, so a later apply puts the recorded clip back instead of an empty slot.
         super();
         setTargetIndex(targetIndex);
     }
@@ -52,13 +54,30 @@
         this.targetClip = targetClip;
     }
 
+    /** 获取插入的时长, null until the command has been undone once */
+    public Long getTargetDuration() {
+        return targetDuration;
+    }
+
+    /** 设置时长 */
+    public void setTargetDuration(Long targetDuration) {
+        this.targetDuration = targetDuration;
+    }
+
     /** 添加路径*/
     @Override
+    @SuppressWarnings("unchecked")
     public boolean apply() {
         // Path and time lists are grown at the same index so they stay aligned; the new slot holds
-        // a null path and a zero duration.
+        // a null path and a zero duration unless an earlier undo captured what was recorded there.
         VideoUtils.getIntance().addVideoPath(getTargetIndex(),null,0L);
         VideoUtils.getIntance().addVideoTimeList(getTargetIndex(),0L);
+        if(getTargetClip()!=null&& getTargetArray()!=null){
+            getTargetArray().set(getTargetIndex(), getTargetClip());
+        }
+        if(getTargetDuration()!=null){
+            VideoUtils.getIntance().getVideoTimeList().set(getTargetIndex(), getTargetDuration());
+        }
         VideoUtils.getIntance().setCurremtPosition(getTargetIndex());
         return true;
     }
@@ -66,11 +85,15 @@
 
     @Override
     public boolean unapply() {
-        // Only the size of the path list is checked; the time list is assumed to be the same
-        // length.
-        if(getTargetArray()!=null&& getTargetIndex()< getTargetArray().size()){
-            VideoUtils.getIntance().getVideoPathList().remove(getTargetIndex());
-            VideoUtils.getIntance().getVideoTimeList().remove(getTargetIndex());
+        // Both lists are checked so a time list that has fallen out of step cannot throw halfway
+        // through and leave the path removed but the duration still in place.
+        if(getTargetArray()!=null&& getTargetIndex()< getTargetArray().size()
+                && VideoUtils.getIntance().getVideoTimeList()!=null
+                && getTargetIndex()< VideoUtils.getIntance().getVideoTimeList().size()){
+            // Whatever the slot holds now is kept so a later apply can restore it.
+            setTargetClip(VideoUtils.getIntance().getVideoPathList().remove(getTargetIndex()));
+            Object removedTime = VideoUtils.getIntance().getVideoTimeList().remove(getTargetIndex());
+            setTargetDuration(removedTime instanceof Long ? (Long) removedTime : null);
             // Keeps the current position at the removed index, which now points at the entry that
             // followed it.
             VideoUtils.getIntance().setCurremtPosition(getTargetIndex());
